When the device capacity request on the infrared mode screen fails, the user sees a toast and is left with options that do nothing when tapped. If the answer arrives while the screen is not started, it is dropped and the loading indicator stays up. Either way the only way out is to leave and reopen the screen.

Let the user recover in place. After a failure, tapping any option should try the request again without counting as a mode choice. Returning to a screen that never finished loading should also try again. Only one request may run at a time.

The screen depends on one capacity request. Only a true result reaches bindPresenter, and the presenter is what registers itself as the click listener on the five option views. A false result takes the other branch, which shows the error_request_device_info toast and nothing more. The options are then on screen with no listener, so taps on them have no effect.

There is a second way to get stuck. The result handler returns early when isStarted() is false, before it looks at the result for the UI. The request has set loadingView to VISIBLE at its start, and this early return does not hide it. If the user switches away during loading and the answer comes in meanwhile, even a good answer is thrown away. The present onResume only calls super, so nothing picks the load up again when the user comes back.

Both cases have the same cause: the request is a one-shot with no way to repeat it from the screen. requestDeviceCapacity itself is repeatable, since it shows the loading view and subscribes afresh each time. What is missing is something that calls it again at the right moments, and a rule that stops two calls from overlapping.

For the foreground failure I use the option views themselves as the retry control. A dedicated button would need a layout change and new strings, while the option rows are what a user naturally taps next. The failure branch puts a small listener on them that only calls requestDeviceCapacity. The tap deliberately does not carry a mode, because without a loaded capacity there is no presenter to send one. Once loading succeeds, the presenter takes over the same views through the same helper, so the retry listener is replaced rather than stacked.

For the dropped answer I use onResume. If presenter is still null at that point, the screen has never finished loading, and asking again is right. I considered keeping the dropped result and binding it on return, but that needs a stored outcome and a second path into bindPresenter. A fresh request is simpler, and it also covers a user who saw the failure, went away to fix the network and came back.

The overlap rule is the capacityLoading flag. It goes up before the subscription and comes down in the result handler, ahead of the isStarted() check. That position matters: if it were cleared after the check, a background answer would leave it set and the resume retry would be refused. With the flag up, a further call returns at once, so quick taps on several rows and the first onResume after creation do not start a second request.

Take a false result while the screen is started. Today the user gets the toast, and a tap on the auto row does nothing. With the change the toast is the same, and that tap shows the loading view and sends a new request. If this one yields true, the presenter is bound and the next tap on auto is handled as a mode choice. If it yields false again, the toast appears again and the rows stay ready for another try.

Now take a true result that arrives while isStarted() is false. Today the handler returns, presenter stays null and the loading view is still visible when the user returns. With the change capacityLoading is already false by then, so onResume sees no presenter and no running request and asks again. If the answer is still on its way when the user returns, the flag is true, onResume leaves it alone, and the pending answer is handled as usual. Once a presenter exists, resuming triggers nothing, so coming back from another screen after a successful load costs no extra request.

The five registrations in the presenter move into one helper on the activity, because the retry listener needs exactly the same set of views. Passing `this` keeps the presenter's handling as it is. Both the image settings screen and the infrared screen open this one through start, and nothing about that call changes. One limit remains: the subscription has only a success consumer, so if the stream can end in an error instead of false, the flag would stay up. It probably reports failure as false, given how the handler is written, but that still has to be checked.

A test should pin down four things. After a false result, a click on an option starts exactly one new request, and a second click before the answer starts none. That click sends no day/night mode. After a later true result, the same click does send a mode. Finally, a result delivered while the activity is stopped leads to one new request on resume, whereas a resume after a successful load leads to none.

@@ -83,6 +83,23 @@
      */
     private CameraSettingsClient deviceSetting;
 
+    /**
+     * True from the start of a capacity request until its result arrives. It keeps repeated taps
+     * and resumes from starting a second request while one is running.
+     */
+    private boolean capacityLoading = false;
+
+    /**
+     * Click listener of the option views after a failed capacity request: a tap asks for the
+     * capacity again and does not count as a choice of mode.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDeviceCapacity();
+        }
+    };
+
     private InfraredModePresenter createPresenter(CommonDeviceCapacity device) {
         return new InfraredModePresenter(device);
     }
@@ -90,10 +107,16 @@
     /**
      * Resolves the device capacity on an IO thread and handles the outcome on the main thread.
      * loadingView must already have been found by updateControls. On success the cached cloud
-     * state, cast to CommonDeviceCapacity, becomes the presenter's device. On failure only a toast
-     * is shown, so no presenter exists and the option views get no click listeners.
+     * state, cast to CommonDeviceCapacity, becomes the presenter's device. On failure a toast is
+     * shown and no presenter exists; the option views then get retryListener, so a tap on any of
+     * them runs this request again. A result that arrives while the screen is not started is
+     * dropped, and onResume asks again. Does nothing while a request is already running.
      */
     private void requestDeviceCapacity() {
+        if (capacityLoading) {
+            return;
+        }
+        capacityLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         DeviceRx.singleOfDeviceCapacity(iotDevice)
             .subscribeOn(Schedulers.io())
@@ -104,6 +127,9 @@
                     if (res == false) {
                         AppLog.warn(TAG, "request device capacity failed. cameraInfo: " + iotDevice.toDebugString());
                     }
+
+                    // Cleared before the check below, so that onResume can retry a dropped result.
+                    capacityLoading = false;
 
                     //如果activity已经退出，不在处理UI相关的刷新
                     if (!isStarted()) {
@@ -116,6 +142,7 @@
                         bindPresenter((CommonDeviceCapacity)iotDevice.getCloudState());
                     } else {
                         ToastHelper2.showToast(getString(R.string.error_request_device_info));
+                        setOptionClickListener(retryListener);
                     }
                 }
             });
@@ -193,6 +220,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a presenter the screen has never finished loading: the last request failed, or
+        // its result came in while the screen was not started.
+        if (presenter == null) {
+            requestDeviceCapacity();
+        }
+    }
+
+    /**
+     * Routes taps on all five option views to the given listener, replacing the previous one:
+     * retryListener after a failed capacity request, the presenter once the capacity is loaded.
+     */
+    private void setOptionClickListener(View.OnClickListener listener) {
+        offSwitch.setOnClickListener(listener);
+        autoSwitch.setOnClickListener(listener);
+        onSwitch.setOnClickListener(listener);
+        enableTimeView.setOnClickListener(listener);
+        onTimeEnableView.setOnClickListener(listener);
     }
 
     @Override
@@ -486,11 +530,7 @@
             } else {
                 onTimeEnableView.setVisibility(View.GONE);
             }
-            offSwitch.setOnClickListener(this);
-            autoSwitch.setOnClickListener(this);
-            onSwitch.setOnClickListener(this);
-            enableTimeView.setOnClickListener(this);
-            onTimeEnableView.setOnClickListener(this);
+            activity.setOptionClickListener(this);
         }
 
         /**
